In the navigation side bar previews, the two configurations that build their own item lists (the full one with 21 items and the one with six) ignore which item is tapped. The drawer closes, the highlight stays on the sixth row or on nothing, and the main content is blank, so the previews don't demonstrate navigation. A tapped item should become the only selected one and the main content should show its title. The full preview should still start with "Item 5" selected, now also named in the content. The six-item preview should still start with no selection and empty content.

The two builders I care about are `lambda_2` and `lambda_5`. Both create their items with an `onClick` that does nothing except call `state.closeAsync()`. The index is available inside the `map` lambda, but the click handler never uses it, so the preview has no record of which row was tapped.

In `lambda_2` the selection is a fixed expression, `isSelected = index == 5`. It compares against a literal, so no recomposition can ever produce a different answer. In `lambda_5` there is no `isSelected` argument at all, and the KDoc of `lambda_6` says that no item is marked as selected. The content slots are `lambda_1` and `lambda_4`, and the comment on `lambda_4` calls it an empty slot. Once the drawer closes, the person using the preview therefore has nothing on screen that reflects the tap.

Take a tap on the row with index 8 in the full preview. Under the present lines the handler closes the drawer, `8 == 5` is still false, `5 == 5` is still true, and the content slot draws nothing. With the selection held as state, the handler stores 8 and then closes the drawer. The builder recomposes, `isSelected` becomes true for index 8 and false for index 5, and the content slot shows "Item 8".

Now take a tap on index 2 in the six-item preview. Today it closes the drawer and leaves every item without a selection argument. With the change, `selectedIndex` goes from null to 2, the third row is marked as selected, and the content slot switches from the empty lambda to the text "Item 2". Before any tap, null equals none of the indices 0 to 5, so every row is passed `isSelected = false`. Today the constructor default applies instead. That default is probably false as well, since the existing comment describes the rows as unselected, but it is worth confirming in `ITXListItem`.

I keep the selection in each builder with `remember` and `mutableStateOf`, next to the side bar state it works with. A property on the enclosing object would be shorter to reach from the content lambdas, but it would be shared by every composition of these previews, and a tap in one could change another. Local state keeps each preview independent, which matches how each builder already creates its own drawer state. The starting value also belongs in the builder, because it differs: 5 in `lambda_2` and null in `lambda_5`.

The item construction is nearly identical in the two builders: the same title pattern, the same subtitle pattern and the same click handler. Adding selection to both copies would make them identical except for the range, so I move that code into one private function, `createSelectableItems`. It takes the range, the selected index and a callback that receives the tapped index. The callback also means the helper never needs to know the type of the side bar state, so closing the drawer remains the builder's job. The function returns the list from `map` directly, which makes the detour through `toTypedArray` and the spread operator unnecessary. The items and their order come out the same.

For the main content I add a small composable, `PreviewSelectedItem`. It draws the given empty content while the index is null and a `Text` with the item title otherwise. This way `lambda_1` and `lambda_4` keep their names and types and are still the slots for the case without a selection. In `lambda_2` that branch is never reached, because its index starts at 5 and only ever receives another index. I accept that so both previews go through one helper, instead of one of them having its own inline text.

This has a visible consequence in the full preview before anything is tapped: the content area now contains "Item 5" from the first composition, where it used to be blank. That is intended, since a highlighted row next to an empty screen would contradict the idea that the content follows the selection. The six-item preview begins exactly as blank as its empty slot makes it. Tapping the row that is already selected stores an equal value, so nothing changes in the selection, and the drawer still closes because `closeAsync` is called either way.

The order inside the handler is to set the index first and then close. Both happen in the same click, so the new highlight can already appear while the drawer is closing. Whether the drawer can be pulled open again to look at the highlight depends on the gestures `ITXNavigationSideBar` enables, and that still has to be checked. The title in the content area is useful partly for this reason, because it confirms the choice even when the drawer stays closed.

I use plain `remember`, not a saveable variant. If the hosting activity is recreated, the full preview goes back to index 5 and the six-item preview goes back to no selection. For preview code that seems acceptable. As for callers, the side bar's own source file invokes `lambda_12` and `lambda_15`, which are separate previews from the two I am changing. The types of `lambda_2` and `lambda_5` stay `@Composable () -> Unit`, so wrapping them in a `Surface` works as it does now.

Several comments would become false and need to change with the code. The file comment says that an empty lambda is the content slot and that a click closes the drawer, so it gets a sentence about the two selectable previews. The comment above `lambda_2` and the KDoc of `lambda_3` present the sixth row as a permanent selection, and the KDocs of `lambda_4` and `lambda_6` describe a slot that is always empty and a list that is never selected. Each should now describe a starting point and not a fixed condition.

A Compose UI test could pin this down. For the full preview it should check that "Item 5" starts as the only selected row, then tap another row and check that the selection moves there and that the content shows the tapped title. Since that title also appears in the list, the test has to distinguish the content text from the row. For the six-item preview it should check that nothing is selected and no content text exists at first, and that a tap on "Item 0" selects it. Index 0 is a useful case because it separates a real first row from the null that means no selection.

@@ -4,14 +4,20 @@
  * remembers a side bar state around a drawer that starts open, assembles header, sections and
  * footer, and calls ITXNavigationSideBar. A third lambda runs that builder inside a Surface. Item
  * clicks call closeAsync on the same state the builder created, so tapping an item closes that
- * preview's drawer.
+ * preview's drawer. In lambda_2 and lambda_5 a click also selects the tapped item, and the content
+ * slot shows the title of the selected item, falling back to the empty lambda while there is none.
  */
 package com.quaravo.mlbcompand.patterns.bars.navsidebar
 
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import com.quaravo.mlbcompand.patterns.content.list.ITXListItem
 import com.quaravo.mlbcompand.patterns.content.list.ITXListSection
@@ -25,8 +31,9 @@
     //region Preview Functions
     internal val lambda_1: @Composable () -> Unit = {}
 
-    // Full sidebar: profile header, 21 items with the sixth one selected, and a footer
+    // Full sidebar: profile header, 21 items with the sixth one selected at first, and a footer
     internal val lambda_2: @Composable () -> Unit = {
+        var selectedIndex by remember { mutableStateOf(5) }
         val state = rememberITXNavigationSideBarState(rememberDrawerState(DrawerValue.Open))
         val header = ITXListSection(
             items = listOf(
@@ -38,16 +45,10 @@
         )
         val sections = listOf(
             ITXListSection(
-                items = listOf(*(0..20).map { index ->
-                    ITXListItem(
-                        ITXListItem.Content.Description(
-                            "Item $index",
-                            "Subtitle $index",
-                            onClick = { state.closeAsync() }
-                        ),
-                        isSelected = index == 5
-                    )
-                }.toTypedArray())
+                items = createSelectableItems(0..20, selectedIndex) { index ->
+                    selectedIndex = index
+                    state.closeAsync()
+                }
             )
         )
         val footer = ITXListSection(
@@ -56,50 +57,52 @@
                 ITXListItem(ITXListItem.Content.Label("Close session 3", Color.Gray))
             )
         )
-        ITXNavigationSideBar(state, sections, header, footer, content = lambda_1)
+        ITXNavigationSideBar(
+            state,
+            sections,
+            header,
+            footer,
+            content = { PreviewSelectedItem(selectedIndex, emptyContent = lambda_1) }
+        )
     }
 
     /**
      * Runs the full configuration from lambda_2 inside a Surface. In lambda_2, the range 0..20 is
-     * inclusive and yields 21 items, and isSelected is true only at index 5, which marks "Item 5",
-     * the sixth row. Its header pairs a description with an image resource id and an empty second
-     * argument.
+     * inclusive and yields 21 items. The selection starts at index 5, which marks "Item 5", the
+     * sixth row, and moves to whichever item is tapped. Its header pairs a description with an
+     * image resource id and an empty second argument.
      */
     internal val lambda_3: @Composable () -> Unit = {
         Surface(content = lambda_2)
     }
 
     /**
-     * Empty content slot for lambda_5, so that sidebar is given no main content of its own.
+     * Empty content for lambda_5, drawn in its content slot until an item is tapped.
      */
     internal val lambda_4: @Composable () -> Unit = {}
 
-    // Preview header and footer with six items
+    // Preview header and footer with six items, none of them selected at first
     internal val lambda_5: @Composable () -> Unit = {
+        var selectedIndex by remember { mutableStateOf<Int?>(null) }
         val state = rememberITXNavigationSideBarState(rememberDrawerState(DrawerValue.Open))
         val header = createPreviewHeader()
-        val items = listOf(*(0..5).map { index ->
-            ITXListItem(
-                ITXListItem.Content.Description(
-                    "Item $index",
-                    "Subtitle $index",
-                    onClick = { state.closeAsync() }
-                )
-            )
-        }.toTypedArray())
+        val items = createSelectableItems(0..5, selectedIndex) { index ->
+            selectedIndex = index
+            state.closeAsync()
+        }
         ITXNavigationSideBar(
             state,
             listOf(ITXListSection(items = items)),
             header,
             createPreviewFooter(),
-            content = lambda_4
+            content = { PreviewSelectedItem(selectedIndex, emptyContent = lambda_4) }
         )
     }
 
     /**
      * Runs lambda_5 inside a Surface. That builder maps the inclusive range 0..5 to six items in
      * one section and takes its header and footer from the shared preview helpers. Unlike
-     * lambda_2, it marks no item as selected.
+     * lambda_2, it starts with no item selected; tapping an item selects it.
      */
     internal val lambda_6: @Composable () -> Unit = {
         Surface(content = lambda_5)
@@ -204,4 +207,35 @@
         Surface(content = lambda_17)
     }
     //endregion
+
+    /**
+     * Builds one item per index. The item at selectedIndex is marked as selected, or none is when
+     * it is null, and a click on any item passes that item's index to onSelect.
+     */
+    private fun createSelectableItems(
+        indices: IntRange,
+        selectedIndex: Int?,
+        onSelect: (Int) -> Unit
+    ): List<ITXListItem> = indices.map { index ->
+        ITXListItem(
+            ITXListItem.Content.Description(
+                "Item $index",
+                "Subtitle $index",
+                onClick = { onSelect(index) }
+            ),
+            isSelected = index == selectedIndex
+        )
+    }
+
+    /**
+     * Shows the title of the selected item, or emptyContent while no item is selected.
+     */
+    @Composable
+    private fun PreviewSelectedItem(selectedIndex: Int?, emptyContent: @Composable () -> Unit) {
+        if (selectedIndex == null) {
+            emptyContent()
+        } else {
+            Text("Item $selectedIndex")
+        }
+    }
 }
